When detect is called while a detection is already running on the same AudioRecordDetector, the second caller never hears back: its callback is silently dropped. There is also no way to give up on a detection, so a screen that closes, or code that needs the microphone, has to wait it out.

Every detect call should get exactly one answer, with overlapping calls sharing the running detection. A caller should be able to withdraw its callback through cancelDetect and never be called. When nobody is waiting any more, the microphone should be freed promptly, and a new detection must work straight afterwards.

The trouble starts in how detect and startRecording divide the work. detect wraps the caller's callback in an anonymous one that posts to the main looper, then passes that wrapper to startRecording. If startRecording finds audioThread already set, it returns true and does nothing with the callback it was given. detect reads true as success and returns, so the wrapper and the caller's callback inside it are simply forgotten.

Take two callers, A and B, on one detector. A calls first: audioRecord is null, the recorder is set up and a worker starts. B calls while that worker runs: audioRecord is no longer null, so setup is skipped, startRecording sees the thread and returns true, and success is true. When the worker reports canRecord as true, the posted Runnable calls A's callback with true. B's callback is called zero times, and nothing tells B that this happened.

The second gap is that nothing in detect lets a caller change its mind. Once the call returns, the answer arrives when the worker is done, and until then the recorder belongs to the detector. A caller that has gone away still gets called back, and one that wants the microphone for something else must wait. joinThread already knows how to end a worker early by clearing keepAlive, but no operation uses that on behalf of a caller.

Both gaps come from the same missing piece: the detector does not remember who is waiting. The only record of a caller is the variable captured by the wrapper. I therefore keep a list of callbacks owed an answer by the running detection, in waitingCallbacks, which is null when no detection runs. A later detect call appends to that list and returns, and the verdict goes to everybody on it, in the order they called.

Starting a second recorder for B would be the obvious alternative, but the class holds one audioRecord and one audioThread, and two recordings would compete for the same microphone to answer the same question. Answering B with false at once would be worse, since false is meant to say that the microphone delivers nothing. Sharing is right because the verdict concerns the device, not the caller. B may join late and get its answer sooner than a full run would take, which is harmless.

For withdrawal I considered a blanket cancel that stops everything. Once detections are shared, that would let A take away B's answer, which is the very fault I am mending. So cancelDetect takes the callback that was passed to detect and removes only that entry. Only when the list becomes empty does it call stopRecording. The boolean result tells the caller whether the callback was still waiting: true means it will not be called for that request, false means there was nothing left to withdraw.

The delicate part is the verdict that arrives after a cancellation. stopRecording waits for the worker, and the worker probably still hands its result to the wrapper on the way out, which posts a Runnable. If A cancels and C calls detect before the looper reaches that Runnable, the present body would call stopRecording on C's recording and then report to A. Clearing a field alone does not help, because C has filled it again by then.

I solve that with the identity of the list. Each detection creates its own ArrayList, the wrapper captures it, and finishDetection compares it with waitingCallbacks. In the A and C case the field refers to C's list while the late Runnable carries A's, so it returns without touching anything. Without C the field is null and the result is the same. A numeric counter would do this too, but it would be a second piece of state to keep in step with the list.

Order matters inside finishDetection. It sets waitingCallbacks to null before stopRecording, because stopRecording notifies the listener, and a listener may call detect from there. That call should begin a fresh detection with its own list, not slip into the one being closed. The loop then walks the captured list, which neither detect nor cancelDetect can reach any more, so a callback that calls either of them cannot disturb the iteration. During that delivery cancelDetect returns false for callbacks of the finished detection.

Cancelling also has to be quick, since it will normally be called on the main thread and stopRecording waits for the worker. The worker pauses with Thread.sleep(100), so clearing keepAlive alone could hold the caller for up to about 100 ms. joinThread now interrupts the thread as well, which ends the pause at once. The existing handler would print a stack trace for that, so it now does so only while keepAlive is still true, when the interrupt really is unexpected. In the ordinary path the worker has already reported, so the interrupt should have nothing left to cut short.

On threads, I stay with what the class does now and add no locking. A first detect call may still come from any thread, because the list is filled and stored before the worker starts, and the worker's post carries it on to the looper. Overlapping calls and cancelDetect touch a list that the main looper also reads, so the comment on detect says that they belong on that thread. Holding a lock while joining a thread and notifying a listener would invite deadlocks for little gain.

Existing callers see no difference for a single call. One caller I know of creates a detector and passes detect a lambda that stores the result, so detect has to remain one method taking an interface with one method; I leave both alone and put withdrawal in a separate method. The early false answers for a missing AudioManager or a failed setup also stay on the calling thread, ahead of any list being created. If startRecording fails, the field is cleared before cleanup so that a later call does not queue behind nothing.

Some consequences deserve a mention. The listener is notified on cancellation as well, since a worker has been stopped, and the comment on stopRecording now says so. Passing the same callback to detect twice puts it on the list twice, so it is answered twice, and one cancelDetect withdraws one of those requests. The branch in startRecording for an existing thread remains as a safeguard, with a comment explaining that it is no way to share a worker.

Tests should pin down the overlap first: two detect calls before the looper runs, then each callback called exactly once with the same value. Next, withdrawing one of two must leave the other answered, and withdrawing the only one must leave it uncalled with onStop notified once. The most valuable case is cancel followed at once by a new detect, then draining the looper: the late result of the first must neither end the second nor reach anyone. A cancelDetect after delivery should return false.

@@ -22,6 +22,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.Logging;
 
@@ -81,6 +83,12 @@
    */
   private ByteBuffer byteBuffer;
   private AudioRecordListener audioRecordListener;
+  /**
+   * Callbacks still owed an answer by the running detection, or null when none is running. Each
+   * detection gets its own list, so the list also tells a live verdict from one that arrives after
+   * its detection was cancelled.
+   */
+  private List<IAudioRecordDetectorCallback> waitingCallbacks = null;
 
   private static void Logd(String msg) {
     Log.e(TAG, msg);
@@ -207,6 +215,8 @@
     if (audioRecord == null) {
       return false;
     }
+    // Callers that share a running worker wait in waitingCallbacks and do not come through here. The
+    // callback passed in would never be answered by a thread that already exists.
     assertTrue(audioThread == null, "audioThread should NOT null when startRecording");
     if (audioThread != null) {
       return true;
@@ -219,8 +229,8 @@
 
   /**
    * Called after a failed setup, when no thread exists and only the recorder is released. Also
-   * called after a result, when it first waits for the worker to finish. The listener is notified
-   * only on the second path.
+   * called after a result, or once the last waiting caller has withdrawn, when it first waits for
+   * the worker to finish. The listener is notified only when there was a worker to wait for.
    */
   @TargetApi(16)
   private boolean stopRecording() {
@@ -252,11 +262,19 @@
 
   /**
    * Reports false at once, on the calling thread, when no AudioManager is available or setup
-   * fails; otherwise the answer comes later on the main looper.
+   * fails; otherwise the answer comes later on the main looper. A call made while a detection is
+   * running shares it and gets the same answer. Such a call, like cancelDetect, belongs on the main
+   * looper thread, where the answers are handed out.
    */
   public void detect(final IAudioRecordDetectorCallback audioRecordDetectorCallback) {
     if (audioManager == null) {
       audioRecordDetectorCallback.onDetect(false);
+      return;
+    }
+
+    if (waitingCallbacks != null) {
+      Logd("detect joins the running detection");
+      waitingCallbacks.add(audioRecordDetectorCallback);
       return;
     }
 
@@ -267,6 +285,12 @@
         return;
       }
     }
+
+    // Stored before the worker starts, so its verdict always finds the list in place.
+    final List<IAudioRecordDetectorCallback> callbacks =
+        new ArrayList<IAudioRecordDetectorCallback>();
+    callbacks.add(audioRecordDetectorCallback);
+    waitingCallbacks = callbacks;
 
     // The wrapper defers cleanup to the main looper, so stopRecording never joins the worker from
     // inside the worker itself.
@@ -276,16 +300,53 @@
         mainThreadHandler.post(new Runnable() {
           @Override
           public void run() {
-            stopRecording();
-            audioRecordDetectorCallback.onDetect(canRecord);
+            finishDetection(callbacks, canRecord);
           }
         });
       }
     });
 
     if (!success) {
+      waitingCallbacks = null;
       stopRecording();
       audioRecordDetectorCallback.onDetect(false);
+    }
+  }
+
+  /**
+   * Withdraws a callback passed to detect, so that it is not called for that request. Other callers
+   * sharing the detection still get their answer; when none is left, the recording is stopped and
+   * the microphone released before this method returns. Call it on the main looper thread.
+   *
+   * @return false if the callback was not waiting, for example because it was already answered.
+   */
+  public boolean cancelDetect(IAudioRecordDetectorCallback audioRecordDetectorCallback) {
+    if (waitingCallbacks == null || !waitingCallbacks.remove(audioRecordDetectorCallback)) {
+      return false;
+    }
+    if (waitingCallbacks.isEmpty()) {
+      Logd("cancelDetect stops the detection, nobody is waiting");
+      waitingCallbacks = null;
+      stopRecording();
+    }
+    return true;
+  }
+
+  /**
+   * Runs on the main looper with the list of the detection that produced the verdict. If that
+   * detection was cancelled, the field is null or holds the list of a newer detection, which must
+   * not be disturbed.
+   */
+  private void finishDetection(List<IAudioRecordDetectorCallback> callbacks, boolean canRecord) {
+    if (waitingCallbacks != callbacks) {
+      Logd("finishDetection ignores the verdict of a cancelled detection");
+      return;
+    }
+    // Cleared first, so a detect call from the listener or a callback starts a new detection.
+    waitingCallbacks = null;
+    stopRecording();
+    for (IAudioRecordDetectorCallback callback : callbacks) {
+      callback.onDetect(canRecord);
     }
   }
 
@@ -336,11 +397,12 @@
     }
 
     /**
-     * Clears keepAlive, then waits until the thread has ended, retrying after interrupts so the
-     * caller never proceeds while the thread still runs.
+     * Clears keepAlive and cuts short a pause of the worker, then waits until the thread has ended,
+     * retrying after interrupts so the caller never proceeds while the thread still runs.
      */
     public void joinThread() {
       keepAlive = false;
+      interrupt();
       while (isAlive()) {
         try {
           join();
@@ -379,7 +441,10 @@
           try {
             Thread.sleep(100);
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            // joinThread interrupts the pause on purpose after clearing keepAlive.
+            if (keepAlive) {
+              e.printStackTrace();
+            }
           }
           continue;
         }
